When a GIF is smaller than the view it loads into, the wrapped bitmap transformation still gets the full target size. Cropping or fitting then blows the frames up, which costs memory and adds no detail. Callers need a way to ask, when they create the GIF transformation, that frames are never requested larger than they really are. This must hold for the whole animation, not just the first frame. Results with and without the choice must not be mixed up in the cache. Existing callers keep today's behaviour and cache keys without touching their code.

Today the only constructor takes a bitmap transformation and stores it. The first frame is wrapped as a resource, and `transformation.transform(context, frameResource, width, height)` runs with the target size exactly as it arrived. Nothing compares that size with the frame. A bitmap transformation that fills its target will enlarge a small frame, and a caller who doesn't want that has to write a special bitmap transformation.

Take a 100x80 frame and a 400x400 target with a centre crop. At present the crop is asked for 400x400, so it scales by 5 and produces 160,000 pixels from a source of 8,000. At four bytes per pixel that is roughly 640 kB instead of 32 kB, and an animation pays the scaling cost repeatedly. With upscaling turned off, the same crop is asked for 100x80 and has nothing to enlarge. The view can scale the drawable when it draws.

The obvious place for a limit is the call on the first frame, with `width` and `height` reduced just before it. I don't want it there. The header comment says the drawable receives both the transformation and the transformed frame, and the drawable needs that transformation for the frames that follow. If only the first call were limited, the first frame would come out small while later ones would probably still be enlarged. So the limit has to be part of the transformation object itself, and a short comment at the call records why the size passes through untouched.

I therefore add a second constructor with an `allowUpscaling` flag. When the flag is false, the stored `transformation` becomes a small private wrapper, `FrameBoundTransformation`, which lowers the requested size for whatever bitmap it is given and then calls the real transformation. The existing constructor passes true, which stores the caller's object directly as before. One consequence is worth stating: with upscaling off, the public `transformation` field holds the wrapper rather than the object the caller supplied. Only callers who choose the new constructor can meet that, and its comment says so.

I limit each side separately with `Math.min`. A fit uses the smaller of the two side ratios and a crop uses the larger, and once neither side exceeds the frame, neither ratio can exceed 1. A 600x300 frame with a 400x400 target gets a request for 400x300: a fit still gives 400x200, as it does now, and a crop gives 400x300 without enlargement. The cost is that a cropped result may not have the target's proportions. Shrinking the target proportionally would preserve them, but it would also make fitted frames smaller than necessary, so I prefer the separate limits.

Glide can also pass `Target.SIZE_ORIGINAL` as a dimension. It is a negative sentinel, so `Math.min` returns it unchanged and the wrapped transformation still recognises it. The wrapper returns whatever resource the real transformation returns, including the same one it was given, so the check that decides whether to recycle the wrapped frame keeps its meaning. A transformation that ignores the requested size is unaffected by the option.

Cache identity needs care, because the two modes can give different bitmaps for the same target. The wrapper writes its own identifier into the digest before the real transformation's key, and it equals only another wrapper around an equal transformation. `hashCode` here already delegates to the stored transformation, and the header says the same of equality and keys, so the outer class picks up the distinction by itself. The default mode adds nothing to the digest, which keeps existing disk entries valid. I extend the header sentence about interchangeable instances, since they must now agree on upscaling too.

A test should use a recording bitmap transformation and check the size it receives: 400x400 by default for a 100x80 frame, 100x80 with upscaling off, and the original-size sentinel untouched in both modes. It should also run the stored `transformation` directly on a second bitmap, since that is what the drawable is handed. Finally, it should show that two instances differing only in the flag are unequal and produce different digests, while two with the same flag and equal transformations match.

@@ -2,7 +2,8 @@
  * Applies a Bitmap transformation to a GIF by running it on the drawable's first frame. It then
  * hands both the transformation and the transformed frame to the drawable and returns the same
  * resource it was given. Cache keys, equality and hash codes all delegate to the wrapped
- * transformation, so two instances that wrap equal transformations are interchangeable.
+ * transformation, so two instances that wrap equal transformations are interchangeable, provided
+ * they also agree on whether frames may be upscaled.
  */
 package app.gif;
 
@@ -20,13 +21,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GifFrameTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> transformation;
 
     public GifFrameTransformation(Transformation<Bitmap> transformation) {
-        this.transformation = Preconditions.checkNotNull(transformation);
+        this(transformation, true);
+    }
+
+    // Without upscaling, the transformation is never asked for a size larger than the frame, and
+    // the transformation field holds a wrapper around the given one.
+    public GifFrameTransformation(Transformation<Bitmap> transformation, boolean allowUpscaling) {
+        Preconditions.checkNotNull(transformation);
+        this.transformation = allowUpscaling ? transformation : new FrameBoundTransformation(transformation);
     }
 
     @Override
@@ -38,6 +47,8 @@
         // Wrapping the frame lets the bitmap transformation treat it as an ordinary pooled
         // resource.
         Resource<Bitmap> frameResource = new BitmapResource(bitmap, bitmapPool);
+        // The size is passed on as it is. A limit applied here would miss the later frames, which
+        // the drawable transforms itself.
         Resource<Bitmap> transformedResource = transformation.transform(context, frameResource, width, height);
         // A new resource from the transformation means the wrapped first frame is no longer
         // needed, so it goes back to the pool. When the same resource comes back, it must stay
@@ -68,4 +79,42 @@
     public int hashCode() {
         return transformation.hashCode();
     }
+
+    // Limits the requested size to that of the frame, for every frame it is run on.
+    private static final class FrameBoundTransformation implements Transformation<Bitmap> {
+        private static final byte[] ID_BYTES =
+                "app.gif.GifFrameTransformation.FrameBound".getBytes(StandardCharsets.UTF_8);
+
+        private final Transformation<Bitmap> wrapped;
+
+        FrameBoundTransformation(Transformation<Bitmap> wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        @NonNull
+        public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int width, int height) {
+            Bitmap frame = resource.get();
+            // Target.SIZE_ORIGINAL is negative, so it comes through unchanged.
+            return wrapped.transform(context, resource,
+                    Math.min(width, frame.getWidth()), Math.min(height, frame.getHeight()));
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            wrapped.updateDiskCacheKey(messageDigest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FrameBoundTransformation
+                    && wrapped.equals(((FrameBoundTransformation) o).wrapped);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * wrapped.hashCode() + 1;
+        }
+    }
 }
